Moving the highlight in the navigation bar costs more than it should. Every selection change, whether it comes from a tap or from setSelectedPosition, makes the adapter rebind the whole row and set every icon and title again, although only two entries look different afterwards. Selecting the entry that is already highlighted costs the same full refresh for no visible result. A selection change should refresh only the entries whose highlight changes, and selecting the current position should refresh nothing. The highlight, the listener's veto and the tolerance for out-of-range positions must stay as they are, with no new flicker.

The adapter has three spots that change the highlight: setSelectedPosition, the branch where the listener accepts a tap, and the branch for a tap with no listener. All three assign selectedPosition and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder, lays the row out again and runs onBind for each visible entry. Each onBind sets the icon, the title and both selected flags, although a selection change only affects the flags.

HomeActivity builds four entries. Suppose the highlight is at 0 and the user taps 2. Under the present lines selectedPosition becomes 2 and all four entries are bound again, so four titles go through the text setter, which can request a layout of its own. Entries 1 and 3 end up exactly as they were, and entries 0 and 2 differ only in isSelected. Two of the four binds are wasted, and so are the title and icon calls in the other two.

I want the three spots to share one private function, moveSelection. It remembers the previous position, returns if the new position is the same, stores the new one, and then reports the previous and the new position as changed. In the example that means binds for 0 and 2 only. If code calls setSelectedPosition(2) while 2 is already highlighted, nothing is notified, whereas today the whole row is refreshed.

A plain notifyItemChanged(position) would be the obvious narrower call, but it has a visible side effect. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the tapped icon would blink. notifyDataSetChanged does not do that today. Passing a payload makes the default animator reuse the existing holder, so the flag flips in place. The payload carries no information, so one shared object, PAYLOAD_SELECTION, is enough.

The usual companion to a payload is an override of the onBindViewHolder variant that receives the payload list. I prefer not to add one here, because the binding entry point belongs to the base adapter, and that class probably does its own work around onBind. RecyclerView's default handling of a payload falls back to an ordinary bind, so onBind still runs for the two entries and reads selectedPosition as it does now. The remaining task is to make that bind cheap.

For that, the holder can remember the MenuItem it last showed in boundItem and skip the icon and title when onBind receives the same instance again. Comparing by identity is safe because title and icon are both val properties of MenuItem, so one instance always stands for the same title and the same drawable object. If a holder is recycled for another entry, the instance differs and both views are set again. The selected flags stay outside the condition, since they depend on selectedPosition and not on the item.

setSelectedPosition is documented as not checking bounds, and I want to keep that. Today setSelectedPosition(7) with four entries stores 7, and the refresh leaves no entry highlighted. With the new code 7 is still stored, the previous entry is notified and loses its highlight, and position 7 is skipped because it has no entry. The range check therefore belongs around the notification in notifySelectionChanged, not around the assignment. It also covers the reverse move, where the previous position is the one without an entry.

In onItemClick the two branches do the same thing once they share moveSelection, so they collapse into one condition: the highlight moves unless the listener returns false. A missing listener gives null, which is not false, so the switch still happens. A listener may itself call setSelectedPosition before it returns true. This is safe because moveSelection reads the previous position only after the listener has returned. If the listener has already moved the highlight to the tapped entry, the second call finds nothing to do, where today the row would be refreshed twice.

One behaviour does become narrower. Code that changes the item list without notifying, and relies on setSelectedPosition to redraw everything, would no longer get that redraw. HomeActivity passes an index to setSelectedPosition, which looks like a pure selection change, and the base adapter's methods for setting items probably send their own notifications. That still has to be checked. The class comment also says that every selection change calls notifyDataSetChanged, so it has to describe the new behaviour.

A test should register an adapter data observer and pin down which positions are reported. Moving from 0 to 2 should report exactly 0 and 2 as item changes, selecting 2 again should report nothing, and moving from 2 to 7 with four entries should report only 2 while getSelectedPosition returns 7. A listener that returns false should leave both the position and the observer untouched. A bind test should also reuse one holder for two different items and confirm that the title follows the item.

@@ -2,8 +2,9 @@
  * Backs a single-row grid of navigation icons and tracks which entry is selected. A tap logs a
  * stats event through StatsUtil when the context is an AppActivity. Tapping the already-selected
  * first entry posts a ScroolTopEvent on EventBus. Tapping any other entry lets the optional
- * OnNavigationListener accept or veto the switch. Every selection change calls
- * notifyDataSetChanged so each holder redraws its selected state.
+ * OnNavigationListener accept or veto the switch. A selection change rebinds only the entry that
+ * loses the highlight and the entry that gains it, and a holder that still shows the same entry
+ * updates nothing but its selected state.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -48,8 +49,30 @@
      * selection from code.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        moveSelection(selectedPosition)
+    }
+
+    /**
+     * Moves the highlight and refreshes only the entry that loses it and the entry that gains it.
+     * Nothing is refreshed when the highlight is already at the given position.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * The selected position is not bounds-checked, so a position without an entry is skipped here.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until items.size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnNavigationListener(listener: OnNavigationListener?) {
@@ -77,14 +100,8 @@
         }
         // If the listener returns false, the highlight stays where it was. With no listener, the
         // switch always happens.
-        listener?.onNavigationItemSelected(position)?.let {
-            if (it) {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-        } ?: run {
-            selectedPosition = position
-            notifyDataSetChanged()
+        if (listener?.onNavigationItemSelected(position) != false) {
+            moveSelection(position)
         }
     }
 
@@ -100,10 +117,19 @@
     inner class ViewHolder : AppAdapter<MenuItem>.AppViewHolder(R.layout.home_navigation_item) {
         private val iconView: ImageView? by lazy { findViewById(R.id.iv_home_navigation_icon) }
         private val titleView: TextView? by lazy { findViewById(R.id.tv_home_navigation_title) }
+        /**
+         * The entry whose icon and title the views show now, or null before the first bind.
+         */
+        private var boundItem: MenuItem? = null
         override fun onBind(position: Int) {
             val item = items[position]
-            iconView?.setImageDrawable(item.icon)
-            titleView?.text = item.title
+            // The properties of a MenuItem are read-only, so the same instance needs no new icon
+            // or title.
+            if (boundItem !== item) {
+                iconView?.setImageDrawable(item.icon)
+                titleView?.text = item.title
+                boundItem = item
+            }
             // Both the icon and the title carry the selected flag, so their selected styling
             // follows selectedPosition.
             iconView?.isSelected=(selectedPosition == position)
@@ -111,6 +137,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent with selection changes so that the default item animator keeps the same holder
+         * instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class MenuItem(val title: String?, val icon: Drawable?) {
     }
 }
